When a visible promotion expires, its countdown freezes on the last fraction of a second, and a promotion that has already expired can keep showing an older countdown. The countdown should disappear from the UI state promptly at expiry, so users never see time left on an ended offer.

For a visible promotion, the flow emits the time left, waits a full second and repeats while the current time is before `expiredTime`. When that condition turns false the flow simply ends, and nothing touches `promoteCountDown` again. The state therefore keeps whatever was emitted last, which is a positive duration unless expiry falls between the loop's two clock reads. If `expiredTime` has already passed when the task starts, the loop body never runs and any value from an earlier run stays in place.

With expiry 2.5 s away, the present loop emits about 2.5 s, 1.5 s and 0.5 s, then sleeps until about 3 s and finishes with 0.5 s still in the state. The new flow emits the same three values, waits about 501 ms after the third, sees that no time remains and emits null. With an expiry one minute in the past, the present flow emits nothing, while the new one emits null straight away and clears a leftover value.

I emit null rather than `Duration.ZERO` because an ended offer has no countdown to display, and a zero would leave something on screen. The hidden-promotion path probably uses null for the same meaning, but how the UI renders null still has to be checked. Emitting it from the flow keeps the single `collectLatest` block as the place that writes the ticks. Clearing after the loop alone would not be enough: with the fixed one-second delay, the 2.5 s example would clear half a second late. So the wait becomes the smaller of one second and the remaining time. The extra millisecond compensates for `toMillis` dropping the sub-millisecond part, and it also prevents a zero-length wait just before expiry.

Each round reads the clock once, so the value that is tested is also the value that is emitted. The wait never exceeds a second, so a change to the system clock is still picked up on the next tick. The flow gets the explicit type `Duration?` to make plain that it carries the final null. Tests should pin down that an expiry a short time ahead produces positive values followed by null, and that a past expiry replaces an existing countdown with null.

@@ -3,7 +3,8 @@
  * Most tasks read a repository or checker and write the result into uiState through update, so
  * concurrent tasks do not overwrite each other's fields. Indices 6 to 8 hand their result back to
  * the caller; the rest return Unit. The snapshot and event collectors run for as long as their
- * flows keep running, and the promotion task ticks once a second until expiry.
+ * flows keep running, and the promotion task ticks once a second until expiry, then clears the
+ * countdown.
  */
 package unnamed
 
@@ -94,13 +95,18 @@
         if (promote.isPromotionVisible) {
             // A visible promotion must carry an expiredTime, or this throws.
             val expiredTime = promote.expiredTime!!
-            flow {
-                // With expiry 2.5 s away, this emits about 2.5 s, 1.5 s and 0.5 s, then ends; the
-                // last value stays in promoteCountDown.
-                while (LocalDateTime.now().isBefore(expiredTime)) {
-                    emit(Duration.between(LocalDateTime.now(), expiredTime))
-                    delay(1.seconds)
+            flow<Duration?> {
+                // With expiry 2.5 s away, this emits about 2.5 s, 1.5 s and 0.5 s, then null at
+                // expiry. An expiry already in the past emits only the null.
+                while (true) {
+                    val timeLeft = Duration.between(LocalDateTime.now(), expiredTime)
+                    if (timeLeft <= Duration.ZERO) break
+                    emit(timeLeft)
+                    // The last wait is cut short so that it ends at expiry; the extra millisecond
+                    // makes up for toMillis rounding down.
+                    delay((timeLeft.toMillis() + 1).coerceAtMost(1_000L))
                 }
+                emit(null)
             }.collectLatest { remaining ->
                 viewModel.uiState.update { it.copy(promoteCountDown = remaining) }
             }
